Every screen that builds an ActionTrigger passes a bare number (0 to 5) to pick what the trigger does. Nothing in the class names those numbers. A reader has to trace the switch in invoke to learn that 4 deletes the account or that 3 launches the route loader. A typo such as 6 silently falls into the default SyncJob branch. The kinds should have names that callers can build triggers by, and the switch should be written in terms of them. Every existing numeric call must keep doing exactly what it does today.

Today ActionTrigger stores an int kind and a possibly null CheckoutViewModel. In invoke it switches on the raw literals 0 through 5, plus a default. The meaning of each number lives only in the case bodies. Kinds 0 and 2 dispatch SyncJob with last argument 1 and flag true. Kind 1 dispatches SyncJob with last argument 0 and flag false. Kind 3 launches RouteLoader in the view model scope instead of going through dispatch. Kind 4 dispatches SelectionJob with last argument 4 and flag false. Kind 5 dispatches the two-argument SearchContinuation with flag false. Anything else takes the same path as kind 1.

The screens that create triggers mirror this with field names: checkPendingValue uses 0, refreshAction 1, resend 2, checkAccountValue 3, deleteAccountValue 4 and signOutValue 5. The names exist only at the call sites, and each screen repeats the mapping from name to number by hand. That is the gap. The class that owns the mapping should publish it.

I want two things. First, public int constants for the six kinds, named after the actions the screens already use: KIND_CHECK_PENDING, KIND_REFRESH, KIND_RESEND, KIND_CHECK_ACCOUNT, KIND_DELETE_ACCOUNT and KIND_SIGN_OUT. Each gets a short comment stating what it starts, so the behaviour reads in one place. Second, one static factory per kind (checkPending, refresh, resend, checkAccount, deleteAccount, signOut) that returns a new ActionTrigger with the matching constant. Callers can then write ActionTrigger.deleteAccount(checkoutViewModel) and never see a number.

The constructor stays public with its present signature, and the kind and target fields stay as they are. Existing calls such as new ActionTrigger(checkoutViewModel, 4) keep compiling and behave identically. Moving the screens over to the factories can happen separately.

The constants must be compile-time constants, declared static final with literal values, so they can serve as case labels in invoke. I am relabelling the cases rather than leaving the literals, because otherwise the constants and the switch could drift apart. With the constants as labels, the values are defined exactly once.

I considered going further and folding duplicate branches together: 0 with 2, and 1 with default. I also considered hoisting the null check above the switch. Both would shrink invoke, but they change its shape beyond what naming needs. The per-branch null checks are also what the header and constructor comments describe. So the bodies stay as they are and only the labels and the explanatory comments change.

The comment above the switch currently says "Kinds 0 and 2" and "Kind 1". I am rewriting it to refer to KIND_CHECK_PENDING, KIND_RESEND and KIND_REFRESH. It will keep the statement that any kind outside 0 to 5 falls back to SyncJob with last argument 0 and flag false, which the default branch still does. The file header says "kind 3 launches RouteLoader directly", so it now names KIND_CHECK_ACCOUNT (3) and mentions the constants and factories.

Edge cases. A null view model still makes every branch a no-op that returns Unit.INSTANCE, including through the factories, since they only forward to the constructor. Unknown kinds such as 7 or -1 still reach default. I deliberately do not reject them, because that would change what existing callers get, and a numeric kind outside the range is still accepted by the public constructor.

Two worked examples. new ActionTrigger(vm, 4).invoke() currently matches case 4 and calls vm.dispatch(new SelectionJob(vm, null, 4), false). After the change it matches case KIND_DELETE_ACCOUNT, whose value is 4, and makes the same call. ActionTrigger.deleteAccount(vm).invoke() does exactly the same. new ActionTrigger(vm, 7).invoke() matches no label before or after the change, so it dispatches new SyncJob(vm, null, 0) with false in both cases.

A test should pin three things down. Each constant must keep its numeric value, since the screens still pass literals. Each factory must yield a trigger whose kind equals the matching constant and whose target is the given view model. Invoking with a null target must return Unit without touching anything. A further check that the check-pending and resend triggers dispatch the same job with flag true would guard the one pair of kinds that deliberately share behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns a kind number into a no-argument callback that starts work on a CheckoutViewModel. Most
- * kinds build a job or continuation bound to the view model and pass it to dispatch with a boolean
- * flag, while kind 3 launches RouteLoader directly. Each branch does nothing when the target is
- * null and returns Unit.
+ * Turns a kind number into a no-argument callback that starts work on a CheckoutViewModel. The
+ * known kinds are the KIND_ constants below, each with a named factory method. Most kinds build a
+ * job or continuation bound to the view model and pass it to dispatch with a boolean flag, while
+ * KIND_CHECK_ACCOUNT (3) launches RouteLoader directly. Each branch does nothing when the target
+ * is null and returns Unit.
  */
 package account;
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionTrigger implements Function0 {
+    /** Dispatches SyncJob with last argument 1 and flag true. */
+    public static final int KIND_CHECK_PENDING = 0;
+    /** Dispatches SyncJob with last argument 0 and flag false. */
+    public static final int KIND_REFRESH = 1;
+    /** Does the same work as KIND_CHECK_PENDING. */
+    public static final int KIND_RESEND = 2;
+    /** Launches RouteLoader in the view model scope without going through dispatch. */
+    public static final int KIND_CHECK_ACCOUNT = 3;
+    /** Dispatches SelectionJob with last argument 4 and flag false. */
+    public static final int KIND_DELETE_ACCOUNT = 4;
+    /** Dispatches SearchContinuation with flag false. */
+    public static final int KIND_SIGN_OUT = 5;
+
     public final int kind;
     public final CheckoutViewModel target;
 
@@ -28,37 +42,62 @@
         this.target = viewModel;
     }
 
+    public static ActionTrigger checkPending(CheckoutViewModel viewModel) {
+        return new ActionTrigger(viewModel, KIND_CHECK_PENDING);
+    }
+
+    public static ActionTrigger refresh(CheckoutViewModel viewModel) {
+        return new ActionTrigger(viewModel, KIND_REFRESH);
+    }
+
+    public static ActionTrigger resend(CheckoutViewModel viewModel) {
+        return new ActionTrigger(viewModel, KIND_RESEND);
+    }
+
+    public static ActionTrigger checkAccount(CheckoutViewModel viewModel) {
+        return new ActionTrigger(viewModel, KIND_CHECK_ACCOUNT);
+    }
+
+    public static ActionTrigger deleteAccount(CheckoutViewModel viewModel) {
+        return new ActionTrigger(viewModel, KIND_DELETE_ACCOUNT);
+    }
+
+    public static ActionTrigger signOut(CheckoutViewModel viewModel) {
+        return new ActionTrigger(viewModel, KIND_SIGN_OUT);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 and 2 both dispatch SyncJob with last argument 1 and flag true. Kind 1 and any
-        // kind outside 0 to 5 dispatch SyncJob with last argument 0 and flag false.
+        // KIND_CHECK_PENDING and KIND_RESEND both dispatch SyncJob with last argument 1 and flag
+        // true. KIND_REFRESH and any kind outside 0 to 5 dispatch SyncJob with last argument 0 and
+        // flag false.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_PENDING:
                 CheckoutViewModel checkoutViewModel = this.target;
                 if (checkoutViewModel != null) {
                     checkoutViewModel.dispatch(new SyncJob(checkoutViewModel, null, 1), true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFRESH:
                 CheckoutViewModel checkoutViewModel2 = this.target;
                 if (checkoutViewModel2 != null) {
                     checkoutViewModel2.dispatch(new SyncJob(checkoutViewModel2, null, 0), false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESEND:
                 CheckoutViewModel checkoutViewModel3 = this.target;
                 if (checkoutViewModel3 != null) {
                     checkoutViewModel3.dispatch(new SyncJob(checkoutViewModel3, null, 1), true);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHECK_ACCOUNT:
                 CheckoutViewModel checkoutViewModel4 = this.target;
                 if (checkoutViewModel4 != null) {
                     // Only this kind bypasses dispatch and launches RouteLoader in the view model scope.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(checkoutViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteLoader(checkoutViewModel4, null));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DELETE_ACCOUNT:
                 CheckoutViewModel checkoutViewModel5 = this.target;
                 if (checkoutViewModel5 != null) {
                     // SelectionJob receives 4 as its last argument and is dispatched with flag
@@ -66,7 +105,7 @@
                     checkoutViewModel5.dispatch(new SelectionJob(checkoutViewModel5, null, 4), false);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SIGN_OUT:
                 CheckoutViewModel checkoutViewModel6 = this.target;
                 if (checkoutViewModel6 != null) {
                     // Uses the two-argument SearchContinuation constructor, unlike ClickHandler,
